The key recovery response can be written as a ContentInfo, but it can only be read back from the bare inner SEQUENCE. A caller holding the bytes produced by toASN1ContentInfoDEREncoded has to unwrap them first. If it passes them straight to getInstance, it gets an empty response with a null transaction ID and no error. It also has no way to check that the content type really is the key recovery response.

The class should read its own ContentInfo encoding directly. It should reject a ContentInfo of any other content type with a clear error, and getInstance should keep working as it does today.

The class has three encoders: toASN1DERObject, toASN1ContentInfoObject and toASN1ContentInfoDEREncoded. It has only one decoder. getInstance reads a single object from the bytes and casts it to ASN1Sequence. It fills the fields only when that sequence has exactly three elements. Otherwise it returns a fresh instance whose transactionID is null and whose ResponseStatus and CertKeyInfo are the empty defaults. So the class writes a format, the ContentInfo wrapped under ServiceUtils.REVOKEDS_KEY_RESP, that it cannot read.

The failure is quiet, which makes it worse than a plain gap. Take a response with transaction ID "T1" and encode it with toASN1ContentInfoDEREncoded. The outer object is the ContentInfo SEQUENCE. It holds the content type OID and the explicitly tagged content, so its size is 2. Passed to getInstance, the three-element check fails, and the result is an instance with a null transaction ID and default status and key info. No exception tells the caller that it passed the wrapped form. The test client reads the description, the transaction ID and the cert key info straight off the result. With wrapped input it would get nulls or empty defaults instead of an error.

What I want is a second static factory that accepts exactly what toASN1ContentInfoDEREncoded produces. It should check the content type, unwrap the content and hand the inner SEQUENCE to the existing getInstance. Delegating keeps one positional mapping of transaction ID, status and key info, and the header comment already says the encoder and decoder must share that order. Copying the index logic into a second method would make two places to keep in step.

I considered making getInstance itself sniff the input and accept both forms. The code argues against that. A size-2 sequence currently means "return defaults", and callers may rely on that lenient behaviour. Changing what an existing public method returns for some inputs is a change the task does not ask for. A separately named method leaves getInstance byte for byte as it is and makes the caller's intent explicit.

For unwrapping I use BouncyCastle's own ContentInfo.getInstance on the sequence that ASN1InputStream.readObject returns. The file already imports ContentInfo and builds one in toASN1ContentInfoObject. ContentInfo.getContent gives the inner object with the [0] tag already stripped. I take its DERObject and pass its getDEREncoded bytes to getInstance, the same encode-then-reparse pattern getInstance already uses for the nested ResponseStatus and CertKeyInfo.

The content type check is the point of reading the wrapper at all. I compare contentInfo.getContentType().getId() with ServiceUtils.REVOKEDS_KEY_RESP, which is probably a String because the encoder passes it to the DERObjectIdentifier constructor. On a mismatch I throw an IOException that names both the found and the expected OID. The method already declares IOException through the stream read, and a wrong message type is a protocol error, not an empty response. If the decoded object is not a sequence at all, I also throw an IOException rather than let a cast fail, so a non-sequence outer object is reported as an IOException.

For the empty cases I follow getInstance's contract. An empty byte array makes readObject return null, and getInstance answers that with defaults, so the new method does the same. A ContentInfo with the right type but no content also returns defaults, because there is nothing to parse. Inner content of the right type but the wrong shape is left to getInstance. That means a size other than three still gives defaults, and a wrong element type still fails with the cast exceptions it throws today.

Several comments change with this. The header comment says getInstance parses only the unwrapped SEQUENCE, which stays true, but it should now mention the wrapped-form reader. getInstance's own javadoc says its input is not the ContentInfo bytes, so it should point to where those go. toASN1ContentInfoObject and toASN1ContentInfoDEREncoded have no javadoc, and a short note naming their decoding counterpart keeps the pairing visible.

Here are two examples under the new lines. First, the "T1" response encoded by toASN1ContentInfoDEREncoded and read with getInstanceFromContentInfo gives transaction ID "T1", with the status and key info parsed from positions 1 and 2, where today getInstance gives null. Second, a ContentInfo carrying some other OID gives an IOException whose message reads "unexpected ContentInfo type " followed by that OID, ", expected " and the REVOKEDS_KEY_RESP value. Today getInstance on that input would quietly return defaults.

A test should round-trip a populated response through toASN1ContentInfoDEREncoded and the new factory and compare all three fields. It should assert the IOException for a foreign content type and for a non-sequence outer object, and check that an empty array yields a null transaction ID. It should also confirm that getInstance on toASN1DERObject().getDEREncoded() still round-trips, so the existing path keeps its behaviour.

@@ -4,7 +4,8 @@
  * SEQUENCE, toASN1ContentInfoObject wraps it as a ContentInfo under
  * ServiceUtils.REVOKEDS_KEY_RESP, and toASN1ContentInfoDEREncoded yields the bytes. getInstance
  * parses only the unwrapped SEQUENCE and maps elements by position, so field order is shared
- * between the encoder and the decoder.
+ * between the encoder and the decoder. getInstanceFromContentInfo reads the wrapped form, checks
+ * the content type and hands the inner SEQUENCE to getInstance.
  */
 package com.zenvero.service.resp;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Input is the inner SEQUENCE, not the ContentInfo bytes. An empty stream gives null from
 	 * readObject, and a sequence whose size is not three is ignored; both return defaults with a
-	 * null transaction ID.
+	 * null transaction ID. Bytes from toASN1ContentInfoDEREncoded belong in
+	 * getInstanceFromContentInfo instead.
 	 */
 	public static RevocerKeyResp getInstance(byte[] derBytes) throws IOException {
 		
@@ -86,13 +88,56 @@
 		return req;
 	}
 	
+	/**
+	 * Reads the bytes produced by toASN1ContentInfoDEREncoded, i.e. the response still wrapped in
+	 * its ContentInfo. The content type must be ServiceUtils.REVOKEDS_KEY_RESP, otherwise an
+	 * IOException is thrown so that another message type is not mistaken for a key recovery
+	 * response. An empty stream or a ContentInfo without content returns defaults with a null
+	 * transaction ID, just like getInstance; the inner SEQUENCE is handed to getInstance, so the
+	 * same positional mapping applies.
+	 */
+	public static RevocerKeyResp getInstanceFromContentInfo(byte[] contentInfoBytes) throws IOException {
+		
+		InputStream in = new ByteArrayInputStream(contentInfoBytes);
+		DERObject outer = new ASN1InputStream(in).readObject();
+		
+		if(outer == null) {
+			return new RevocerKeyResp();
+		}
+		if(!(outer instanceof ASN1Sequence)) {
+			throw new IOException("key recovery response is not a ContentInfo SEQUENCE");
+		}
+		
+		ContentInfo contentInfo = ContentInfo.getInstance(outer);
+		String contentType = contentInfo.getContentType().getId();
+		if(!ServiceUtils.REVOKEDS_KEY_RESP.equals(contentType)) {
+			throw new IOException("unexpected ContentInfo type " + contentType
+					+ ", expected " + ServiceUtils.REVOKEDS_KEY_RESP);
+		}
+		
+		if(contentInfo.getContent() == null) {
+			return new RevocerKeyResp();
+		}
+		
+		DERObject content = contentInfo.getContent().getDERObject();
+		return getInstance(content.getDEREncoded());
+	}
 	
+	
+	/**
+	 * Wraps toASN1DERObject under ServiceUtils.REVOKEDS_KEY_RESP; getInstanceFromContentInfo reads
+	 * the encoded result back.
+	 */
 	public ContentInfo toASN1ContentInfoObject() {
 		DERObject derObject = this.toASN1DERObject();
 		ContentInfo contentInfo = new ContentInfo(new DERObjectIdentifier(ServiceUtils.REVOKEDS_KEY_RESP), derObject);
 		return contentInfo;
 	}
 	
+	/**
+	 * DER bytes of toASN1ContentInfoObject; decode them with getInstanceFromContentInfo, not
+	 * getInstance.
+	 */
 	public byte[] toASN1ContentInfoDEREncoded() {
 		ContentInfo contentInfo = this.toASN1ContentInfoObject();
 		return contentInfo.getDEREncoded();
